When the player gains another level while the level-up window is still open, that level is never announced: its rewards, new buildings, region and sale offer are skipped. Outside the tutorial, such levels should be remembered and announced in one follow-up window when the open one closes, with the newest level number, summed rewards and what those levels unlock, within today's limit of four cells. Repeated or lower levels stay ignored, as does everything arriving during the tutorial. A sale offer waits until the follow-up closes, and only the newest offer appears.

The loss comes from the first two statements of showNewLevel: if showed is true the method returns, and the level and both amounts passed in are forgotten. The flag does its job of keeping a single level-up window on screen, but it treats "a window is open" as "this level needs no announcement". Those are different things, and nothing later makes up for the difference, because all the dismiss listener does with the flag is reset it.

Take a window open for level 5, with calls for level 6 with 600 and 1, then level 7 with 700 and 0, arriving before it closes. At present both calls return immediately, and closing the window leaves the player at level 7 having been told only about level 5. With the new code the two calls are collected, and closing the first window opens a second one that says 7, with 1300 as the first reward and 1 as the second.

I know of two callers: the tutorial controller, and the profile state, which passes its current level with the two amounts for that level. Both keep the same signature and, when no window is open, get the same window as today. What changes for them is only the call that used to be swallowed. I cannot assume the two never announce the same level, so the existing guard probably also hides duplicates, and I have to preserve that effect.

That is why I record the highest level accepted so far. While a window is open, a level is kept only if it is greater than that number. A second call for level 5 during the level 5 window is still ignored, and so is a second call for level 7 once 7 is waiting. When no window is open any level is accepted, including a lower one, exactly as now, and the recorded number starts again from it.

The tutorial needs its own answer. The window clears the map arrow and the shop highlight when it opens during the tutorial, and closing it advances steps. A follow-up window popping up right after that would probably wipe the arrow the next step has just placed. So while the tutorial is running I keep the present behaviour and ignore extra level-ups. Only levels arriving once it is over are held back, which also means the follow-up never has tutorial cleanup to do before it is posted.

The simplest alternative is a plain queue with one window per level. It would give every level its own cells, but a player who gains three levels at once would have to close a chain of windows, with a sale offer possibly opening between them. One combined window is kinder. The cost is that the cap of four cells applies to the combination: if level 6 unlocks two buildings and level 7 unlocks three, the four with the highest order value are shown and one is left out. That is the same rule a single level with five buildings already meets.

Combining means Params has to describe more than one level. I keep an explicit list of levels rather than a first and last number, because a jump from 6 to 8 should not claim buildings of level 7 when nobody supplied rewards for it. The newest level and the two sums sit beside the list, so the label, the reward rows and the social node read the same fields as before. With 1300 as the first amount, the node receives 650 as its half. Params also has to become static, since the waiting instance exists before its own window object does.

Gathering the buildings becomes a loop over that list around the same id parsing. For a single level the list has one element, so the result is identical: level 0, a negative level or one beyond the data still contributes nothing. The bounds check moves into a small helper, because the sale offer needs exactly the same check and had its own copy.

Regions are slightly subtler. Today the first region whose level matches is used, and it is dropped when there are more than three buildings. I generalise this to one region per covered level, added only while buildings and regions together number fewer than four. For one level with three buildings and a matching region that still gives four cells; with four or more buildings the region is still dropped. Trimming the buildings has to happen before regions are counted, so the order of those two steps changes without altering the single-level result.

The sale offer is the part most easily got wrong. It currently opens from the dismiss listener, so it would land on screen together with the follow-up. When levels are waiting I hand the offer's level to them instead, and the follow-up decides when it closes: the newest covered level with sale_buildings wins, otherwise the handed-over one is used. If level 5 has an offer and levels 6 and 7 have none, the offer for 5 appears after the second window. If 7 has its own, only that one appears. Showing both in a row would be pushy, and the offer for 7 would not have appeared at all before.

Ordering in the dismiss listener matters here. The flag reset is queued to the OpenGL thread, and that queued step now also takes the waiting levels. If I asked whether levels are waiting after queueing it, the answer could already be gone. So the offer is settled first and the release queued second. A level arriving in the narrow gap between the two still gets its window, but the offer then opens as well; nothing is lost, and I accept that overlap.

Threads are the other reason for care. The reset runs on the OpenGL thread, the dismiss listener is a UI callback, and showNewLevel may be called from elsewhere. Three related pieces of static state now have to agree, so every access to them goes through the class lock, setShowed included. The release swaps the waiting levels out and keeps the flag set if there were any, in one locked step, so no other call can slip a second window in before the follow-up is constructed. The actual construction is posted outside the lock.

Failure of dialog creation takes the same release path. Today it only clears the flag; if I left that alone, waiting levels would sit there until some later window. Releasing instead tries the follow-up once. It cannot loop, since each attempt takes everything that is waiting and leaves nothing behind. The failed window's own level is lost, as it is now. If outside code clears the flag through setShowed, the next accepted level discards leftovers, so stale levels do not surface later.

Tests should pin down the single-level window first: same label, rewards, cells and offer as before. Then levels 6 and 7 arriving during 5 should give one follow-up with the sums above; a repeated 5 should give none; and a higher level during the tutorial should give none. For offers, I would check that nothing opens between the two windows and that the newest one is chosen. A mixed case with three buildings and two regions should stop at four cells, and an orientation change in the follow-up should show the same content, since it is rebuilt from the same Params.

@@ -2,10 +2,11 @@
  * Shows the level-up window: the new level, the two money rewards, up to four newly available
  * buildings or a region, an optional social post button and, during the tutorial, an arrow and
  * annotation. showNewLevel sets the static showed flag and posts construction to the UI thread.
- * The constructor stores the arguments in Params, and each orientation callback picks a layout and
+ * The constructor stores its Params, and each orientation callback picks a layout and
  * calls makeDialog, which rebuilds all views, listeners and notification observers. Dismissing the
- * window removes those observers, may open a JustForWindow sale offer, and queues the reset of
- * showed so the next level-up can open a window.
+ * window removes those observers, may open a JustForWindow sale offer, and queues the release of
+ * the showed guard. Levels gained outside the tutorial while a window is open wait in pending and
+ * are announced together in one follow-up window when the guard is released.
  */
 package com.garsanex.android.island;
 
@@ -49,10 +50,19 @@
 public class NewLevelLayer extends WindowDialog {
     /**
      * Static guard shared by every instance, so only one level-up window exists at a time;
-     * showNewLevel sets it, and it is cleared on dismiss or when dialog creation fails.
+     * showNewLevel sets it, and releaseLevelWindow clears it unless a follow-up window is due.
      */
     private static boolean showed = false;
-    private int mLevel;
+    /**
+     * Highest level accepted since the guard was taken; while a window is open, only higher levels
+     * are added to pending.
+     */
+    private static int lastLevel = 0;
+    /**
+     * Level-ups that arrived while a window was open, merged into one follow-up; null when there
+     * are none. Like showed and lastLevel, it is accessed only under the class lock.
+     */
+    private static Params pending = null;
     /**
      * Parsed rows of the level plist, indexed by level minus one; reread on each makeDialog and
      * used again by needJustForSaleWindow after dismiss.
@@ -75,42 +85,104 @@
     private NotificationObserver mNotifyTutorStepChange;
     private NotificationObserver updateObserver;
     /**
-     * Private; instances come only from showNewLevel, which keeps the showed guard in force.
-     */
-    private NewLevelLayer(int level, long money1, long money2)
+     * Private; instances come only from openLevelWindow, which runs with the showed guard taken.
+     */
+    private NewLevelLayer(Params params)
     {
         density = CCDirector.sharedDirector().getActivity().getResources().getDisplayMetrics().density;
         mLayout = R.layout.level_up_view;
-        mParams = new Params(level, money1, money2);
+        mParams = params;
 
         createDialog();
     }
 
-    public static void setShowed(boolean showed) {
+    public static synchronized void setShowed(boolean showed) {
         NewLevelLayer.showed = showed;
     }
 
     /**
-     * Returns at once if a window is already open. During the tutorial it clears the map arrow and
-     * the shop highlight first. Construction is posted to the OpenGL view, so the views are built
-     * on the UI thread rather than on the caller's thread.
+     * If a window is already open, the level-up is at most kept for a follow-up window. Otherwise
+     * the window is opened; during the tutorial the map arrow and the shop highlight are cleared
+     * first.
      */
     public static void showNewLevel(final int level, final long money1, final long money2)
     {
-        if(showed)
+        if(!reserveLevelWindow(level, money1, money2))
             return;
-        showed = true;
         if(!TutorialController.sharedController().isOver())
         {
             ServiceLocator.getMap().removeArrow();
             MainScene.instance().getMainPanel().highlightShop(false);
         }
+        openLevelWindow(new Params(level, money1, money2));
+    }
+
+    /**
+     * Returns true if the caller may open a window now. While one is open, a level above all
+     * accepted ones is added to pending; repeated and lower levels are ignored. During the tutorial
+     * nothing is kept, because a follow-up window would disturb the arrow of the next step.
+     */
+    private static synchronized boolean reserveLevelWindow(int level, long money1, long money2)
+    {
+        if(!showed)
+        {
+            showed = true;
+            lastLevel = level;
+            pending = null;
+            return true;
+        }
+        if(level > lastLevel && TutorialController.sharedController().isOver())
+        {
+            lastLevel = level;
+            if(pending == null)
+                pending = new Params(level, money1, money2);
+            else
+                pending.addLevel(level, money1, money2);
+        }
+        return false;
+    }
+
+    /**
+     * Construction is posted to the OpenGL view, so the views are built on the UI thread rather
+     * than on the caller's thread.
+     */
+    private static void openLevelWindow(final Params params)
+    {
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             @Override
             public void run() {
-                new NewLevelLayer(level, money1, money2);
+                new NewLevelLayer(params);
             }
         });
+    }
+
+    /**
+     * Called when a window is gone. If level-ups are waiting, the guard stays set and the follow-up
+     * window is opened; otherwise the guard is cleared.
+     */
+    private static void releaseLevelWindow()
+    {
+        Params next;
+        synchronized(NewLevelLayer.class)
+        {
+            next = pending;
+            pending = null;
+            showed = (next != null);
+        }
+        if(next != null)
+            openLevelWindow(next);
+    }
+
+    /**
+     * Hands the sale offer of a closing window to the follow-up window. Returns false if no
+     * follow-up is waiting, so the offer has to be shown right away.
+     */
+    private static synchronized boolean deferOffer(int offerLevel)
+    {
+        if(pending == null)
+            return false;
+        pending.offerLevel = offerLevel;
+        return true;
     }
 
     /**
@@ -188,7 +260,6 @@
         // each call.
         dialog().setContentView(mLayout);
 
-        mLevel = level;
         if(TutorialController.sharedController().isOver())
         {
             // The social node gets half of money1, rounded down and cast to int; e.g. money1 101
@@ -226,12 +297,13 @@
         final CheckFileSum fs = new CheckFileSum("config/new_level_data.plist", 0);
         // The plist root is an array of per-level dictionaries.
         mNewLevelData = PlistParser.parseArray(fs.getInputStream());
-        HashMap lvlInfo;
-        // Levels are 1-based, so level 1 reads index 0; level 0, a negative level or one past the
-        // end of the data unlocks no buildings.
-        if(level > 0 && level <= mNewLevelData.size())
-        {
-            lvlInfo = (HashMap)mNewLevelData.get(level - 1);
+        // Gathers the buildings of every level the window covers; a level outside the data unlocks
+        // no buildings.
+        for(int lvl : mParams.levels)
+        {
+            HashMap lvlInfo = levelInfo(lvl);
+            if(lvlInfo == null)
+                continue;
             String lvlBuildings = (String)lvlInfo.get("level_up_buildings");
             // The buildings are a comma-separated list of ids. Empty pieces, such as the single
             // piece an empty string gives, are skipped by the length check.
@@ -250,41 +322,27 @@
             }
         }
 
-        HashMap regionInfo = null;
         // Sorts by descending order value, so the trimming below keeps the highest-order
         // buildings.
         Collections.sort(unlocked, new OrderSort());
-        // Takes the first region whose level equals the new level; a region with no Integer level
-        // counts as level 0.
-        Iterator<Object> i = ServiceLocator.getRegions().regionsInfo().iterator();
-        while(i.hasNext())
-        {
-            HashMap elem = (HashMap)(i.next());
-            int num = 0;
-            try{
-                num = ((Integer)(elem.get("level"))).intValue();
-            }
-            catch(Exception e){};
-            if(num == level)
-            {
-                regionInfo = elem;
-                break;
-            }
-        }
-
-        // Together with the trim below, this caps the cells at four: with 3 buildings a matching
-        // region adds a fourth cell, while with 5 buildings the region is dropped and the list is
-        // cut to 4.
-        if(unlocked.size() > 3)
-            regionInfo = null;
 
         int cnt = 0;
         while(unlocked.size() > 4)
             unlocked.remove(unlocked.size()-1);
 
+        // Regions only fill the cells the buildings leave free, so there are never more than four:
+        // with 3 buildings one region adds a fourth cell, with 4 buildings no region is shown.
+        ArrayList<HashMap> regions = new ArrayList<HashMap>();
+        for(int lvl : mParams.levels)
+        {
+            HashMap elem = findRegion(lvl);
+            if(elem != null && unlocked.size() + regions.size() < 4)
+                regions.add(elem);
+        }
+
         // The unlocked caption text is set only when there is at least one cell; otherwise the
         // layout's own text stays.
-        if(unlocked.size() > 0 || regionInfo != null)
+        if(unlocked.size() > 0 || regions.size() > 0)
         {
             TextView text  = (TextView)dialog().findViewById(R.id.text_unlocked);
             text.setText(R.string.yourNewFacilitiesText);
@@ -306,7 +364,7 @@
                 addCell(unlockedLayout, iconPack, name);
             }
 
-            if(regionInfo != null)
+            for(HashMap regionInfo : regions)
             {
                 String iconPack = (String)regionInfo.get("icon");
                 // The region label is the region string resource formatted with the region's
@@ -394,12 +452,17 @@
                             socialNode.onOk(false);
                         }
 
-                        // The flag is reset on the OpenGL thread through queueEvent, after the
-                        // UI-thread cleanup below.
+                        // Settled before the release is queued, because the release takes the
+                        // waiting level-ups.
+                        int offerLevel = findOfferLevel();
+                        boolean offerDeferred = deferOffer(offerLevel);
+
+                        // The guard is released on the OpenGL thread through queueEvent; this also
+                        // opens the follow-up window if level-ups are waiting.
                         CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                             @Override
                             public void run() {
-                                NewLevelLayer.setShowed(false);
+                                releaseLevelWindow();
                             }
                         });
 
@@ -409,9 +472,10 @@
                         NotificationCenter.defaultCenter().removeObserver(mNotifyTutorStepChange);
                         NotificationCenter.defaultCenter().removeObserver(fbRegisteredObserver);
 
-                        // Runs after the window closes and uses mLevel and mNewLevelData from the
-                        // last build.
-                        needJustForSaleWindow();
+                        // Runs after the window closes and uses mNewLevelData from the last build.
+                        // An offer handed to the follow-up window is not shown here.
+                        if(!offerDeferred)
+                            needJustForSaleWindow(offerLevel);
 
                         discard();
                     }
@@ -534,14 +598,14 @@
     }
 
     /**
-     * Clears the guard when dialog creation fails; otherwise showed would stay true and block
-     * every later level-up window.
+     * Releases the guard when dialog creation fails; otherwise showed would stay true and block
+     * every later level-up window. Waiting level-ups get their own attempt.
      */
     @Override
     public void initDialogFail() {
         super.initDialogFail();
 
-        showed = false;
+        releaseLevelWindow();
     }
 
     /**
@@ -639,16 +703,60 @@
     }
 
     /**
-     * Uses the same 1-based level check as makeDialog; levels outside the data, or rows without
-     * sale_buildings, show no offer.
-     */
-    private void needJustForSaleWindow()
-    {
-        if(mLevel <= 0 || mLevel > mNewLevelData.size())
-            return;
-
-        HashMap lvlInfo = (HashMap)mNewLevelData.get(mLevel - 1);
-        if(!lvlInfo.containsKey("sale_buildings"))
+     * Levels are 1-based, so level 1 reads index 0; level 0, a negative level or one past the end
+     * of the data gives null.
+     */
+    private HashMap levelInfo(int level)
+    {
+        if(level <= 0 || level > mNewLevelData.size())
+            return null;
+        return (HashMap)mNewLevelData.get(level - 1);
+    }
+
+    /**
+     * Takes the first region whose level equals the given level, or null if there is none; a region
+     * with no Integer level counts as level 0.
+     */
+    private HashMap findRegion(int level)
+    {
+        Iterator<Object> i = ServiceLocator.getRegions().regionsInfo().iterator();
+        while(i.hasNext())
+        {
+            HashMap elem = (HashMap)(i.next());
+            int num = 0;
+            try{
+                num = ((Integer)(elem.get("level"))).intValue();
+            }
+            catch(Exception e){};
+            if(num == level)
+                return elem;
+        }
+        return null;
+    }
+
+    /**
+     * The newest covered level that has a sale offer; without one, the level handed over by the
+     * previous window, which is 0 when there is no offer at all.
+     */
+    private int findOfferLevel()
+    {
+        int offerLevel = mParams.offerLevel;
+        for(int lvl : mParams.levels)
+        {
+            HashMap lvlInfo = levelInfo(lvl);
+            if(lvlInfo != null && lvlInfo.containsKey("sale_buildings"))
+                offerLevel = lvl;
+        }
+        return offerLevel;
+    }
+
+    /**
+     * Levels outside the data, or rows without sale_buildings, show no offer.
+     */
+    private void needJustForSaleWindow(int offerLevel)
+    {
+        HashMap lvlInfo = levelInfo(offerLevel);
+        if(lvlInfo == null || !lvlInfo.containsKey("sale_buildings"))
             return;
 
         HashMap sale_buildings = (HashMap)lvlInfo.get("sale_buildings");
@@ -657,22 +765,33 @@
         int sale = AndroidHelpers.getIntValue(sale_buildings.get("sale"));
         int new_price = AndroidHelpers.getIntValue(sale_buildings.get("new_price"));
 
-        JustForWindow.show(mLevel, building_id, sale, new_price);
-    }
-
-    /**
-     * Keeps the constructor arguments so makeDialog can rebuild the window with the same values
-     * after an orientation change.
-     */
-    private class Params {
+        JustForWindow.show(offerLevel, building_id, sale, new_price);
+    }
+
+    /**
+     * Describes what one window announces, so makeDialog can rebuild it with the same values after
+     * an orientation change. A follow-up window may cover several levels: levels lists them in
+     * ascending order, level is the newest and the money fields are sums.
+     */
+    private static class Params {
+        public final ArrayList<Integer> levels = new ArrayList<Integer>();
         public int level;
         public long money1;
         public long money2;
+        /**
+         * Level of a sale offer handed over by the previous window; 0 means none.
+         */
+        public int offerLevel;
 
         public Params(int level, long money1, long money2) {
+            addLevel(level, money1, money2);
+        }
+
+        public void addLevel(int level, long money1, long money2) {
+            levels.add(level);
             this.level = level;
-            this.money1 = money1;
-            this.money2 = money2;
+            this.money1 += money1;
+            this.money2 += money2;
         }
     }
 
